Rebuilding or clearing the widget grid shortly after a build can leave widget fragments behind. A build that the fragment manager has not run yet is not found when the grid is cleared, so its fragments still get added later. By then their containers may be gone, which can crash the screen. A clear that the manager refuses also makes the grid forget those fragments for good. Clearing should take out every widget fragment the grid has added. Widgets cleared before they start should never start, and a refused removal should be tried again at the next clear. Ids and tags stay as they are.

The grid remembers what it builds only as numbers. buildView puts each generated id into _widgetIds, and clearWidgets turns each id into a tag, asks the manager for the fragment with that tag and removes whatever comes back. That works only if the manager already knows the fragment when clearWidgets runs, and nothing in the build guarantees it.

The build ends each item with commit(), which schedules the transaction rather than running it. Until the main thread gets back to the manager, findFragmentByTag does not see the new fragment and returns null. Removing null achieves nothing, and any exception it raises lands in the empty catch. The loop moves on, _widgetIds is emptied and removeAllViews drops the containers, yet the scheduled replace is still waiting. When it runs, it looks for a container id that may no longer exist.

Three widget classes show it. A build with one column gives ids 100, 101 and 102. If a build with two columns follows before the manager has run, the three lookups find nothing, and the new ids are 100 and 102 for column 0 and 111 for column 1. The replaces waiting for 100 and 102 find the new containers and are then superseded, but the one for 101 has nowhere to go. The manager then throws for the missing view, and it does so from its own scheduled run, outside the try in buildView. A build followed at once by clearWidgets is worse, because all three containers are gone.

There is a second way to lose a fragment in the same loop. commit() throws IllegalStateException once the manager has saved its state. The catch swallows that, which is reasonable for a clear, but _widgetIds.clear() then runs regardless. The fragments are still in the manager and the grid has no record of them. If the screen comes back without being recreated and is built with a different number of columns, the one under 101 is never taken out.

Both failures come from the same thing: the record the grid keeps is too weak. It should hold the fragments themselves and let go of one only when its removal has been accepted. A removal can be queued for a fragment whose add is still waiting, because the manager runs queued transactions in order. So I keep a list of Fragment in place of the ids, add to it right after the build transaction is accepted, and have clearWidgets work from that list without any lookup.

Order alone is not quite enough for me. If the add is carried through fully before the removal is considered, the manager may still try to find the container on the way. Marking both transactions with setReorderingAllowed(true) is the documented way to let an add and a later remove of the same fragment cancel out when they run together, so the fragment never goes through creation. The flag has to be on both sides, since one ordinary transaction keeps its own step-by-step handling. It can shift the relative order of teardown and start-up between old and new widgets in a rebuild, which I accept because the grid itself does not depend on that order.

I considered two shorter routes. Calling executePendingTransactions at the top of clearWidgets would make the tag lookups succeed, but it would start widgets only to destroy them, and it throws if the manager is already in the middle of running transactions. Using commitNow in buildView has the same restriction and would also pull each widget's start-up into the try block, so failures there would be recorded instead of surfacing as they do today. Neither helps with the forgotten fragments after a refused removal.

In clearWidgets I walk the list with an Iterator so that an entry can be dropped straight after its commit() succeeds. If anything throws, the entry stays and the loop continues with the next fragment, so one failure still does not block the rest. The exception is still not reported, as now. The views are dropped in every case, also as now. An entry also stays if the wrong manager is passed, because remove rejects a fragment that belongs to another manager; the next clear with the right one picks it up.

For callers the signatures hold. The accounts landing screen passes its child fragment manager to both buildView and clearWidgets, which is exactly what the list needs. I leave the id scheme and the tags alone, because other code could probably look a widget up by tag. Only the comments that tie the tag to clearWidgets, or describe _widgetIds, have to change.

One limit remains. The list starts empty with each new grid view, just as _widgetIds does, so fragments that a manager carries over from an earlier view are not tracked. That is a separate question about restoring state, and I do not want to guess at ownership from tags here.

A test should build three classes with one column, build again with two, then run the pending transactions, and expect tags 100, 102 and 111 to be present, 101 to be absent and nothing thrown. A second should build, clear and then run, and expect no widget to have been created. A third should clear after the state is saved, let the manager resume, clear again and expect the old fragments to be gone.

@@ -1,9 +1,9 @@
 /*
  * Lays out a list of fragment classes as equally weighted vertical columns, each item in its own
- * FrameLayout whose generated id is recorded in _widgetIds. buildView calls clearWidgets first,
- * which removes the previous build's fragments by tag and drops all child views, then rebuilds the
- * columns. Pass the same FragmentManager to both calls so the tag lookups find the fragments that
- * were added.
+ * FrameLayout with a generated id, and records the added fragments in _widgetFragments. buildView
+ * calls clearWidgets first, which removes the recorded fragments, even those whose add is still
+ * pending, and drops all child views, then rebuilds the columns. Pass the same FragmentManager to
+ * both calls, since a fragment can only be removed through the manager it was added to.
  */
 package com.alsaro.mobile.widget;
 
@@ -22,10 +22,13 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class WidgetGridView extends LinearLayout
 {
-private final ArrayList<Integer> _widgetIds = new ArrayList<>();
+// Every fragment handed to a FragmentManager whose removal has not been accepted yet. The instances
+// are kept rather than their tags, because a tag lookup misses a fragment whose add is pending.
+private final ArrayList<Fragment> _widgetFragments = new ArrayList<>();
 
 public WidgetGridView(Context context, AttributeSet attributeSet)
 	{
@@ -39,7 +42,8 @@
 		{
 		return;
 		}
-	// Clears the previous build so _widgetIds holds only the ids created below.
+	// Takes out the previous build, including fragments the manager has not added yet, before its
+	// containers are replaced by the ones created below.
 	clearWidgets(fragmentManager);
 	setWeightSum(columnCount);
 	for (int ix = 0; ix < columnCount; ++ix)
@@ -53,10 +57,8 @@
 		for (int jx = ix; jx < widgetClasses.size(); jx += columnCount)
 			{
 			// The id joins a leading 1, the column and the item index as decimal digits, so column
-			// 1 and item 3 give 113. The same number as a string is the fragment tag that
-			// clearWidgets looks up.
+			// 1 and item 3 give 113. The same number as a string is the fragment tag.
 			int widgetId = Integer.parseInt(String.format("1%s%s", ix, jx));
-			_widgetIds.add(widgetId);
 			FrameLayout widgetView = new FrameLayout(getContext());
 			widgetView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 			widgetView.setId(widgetId);
@@ -69,8 +71,13 @@
 						.newInstance();
 				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 				fragmentTransaction.setCustomAnimations(0, 0, 0, 0);
+				// Lets this add and a removal queued by clearWidgets cancel out when both are still
+				// pending, so the fragment never looks for a container that is already gone.
+				fragmentTransaction.setReorderingAllowed(true);
 				fragmentTransaction.replace(widgetId, fragment, String.valueOf(widgetId));
 				fragmentTransaction.commit();
+				// Recorded only once the commit is accepted, a refused one leaves nothing to remove.
+				_widgetFragments.add(fragment);
 				}
 			catch (Exception e1)
 				{
@@ -83,23 +90,27 @@
 
 public void clearWidgets(FragmentManager fragmentManager)
 	{
-	for (Integer widgetId : _widgetIds)
+	Iterator<Fragment> fragmentIterator = _widgetFragments.iterator();
+	while (fragmentIterator.hasNext())
 		{
-		// Any exception for one id is ignored, so every remaining tracked fragment is still
+		Fragment fragment = fragmentIterator.next();
+		// Any exception for one fragment is ignored, so every remaining tracked fragment is still
 		// attempted.
 		try
 			{
-			Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(widgetId));
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			fragmentTransaction.setCustomAnimations(0, 0, 0, 0);
+			fragmentTransaction.setReorderingAllowed(true);
 			fragmentTransaction.remove(fragment);
 			fragmentTransaction.commit();
+			fragmentIterator.remove();
 			}
 		catch (Exception e)
 			{
+			// The removal was refused, for example because the state is already saved. The fragment
+			// stays in _widgetFragments, so the next clear tries it again.
 			}
 		}
-	_widgetIds.clear();
 	removeAllViews();
 	}
 }
